Every lookup in BaseLocaleID needs an exact match or it quietly returns en_GB. A browser or OS that reports just "de", "de-AT", "sl_SI" with an underscore, or a locale carrying a script or extension such as "zh-Hans-CN" gets English. That happens even though a constant for that language exists.

I want lookups that find the closest supported locale. An exact language and country match should win. Failing that, the first declared constant with the same language should be used, and only then en_GB. This should work from a Locale and from a language-tag string. The existing strict lookups must keep their current results.

Today `getBaseLocaleFromCode` and `getLocaleFromCode` compare the input against each constant's hyphenated code with `StringUtils.areTrimmedUpperStrEql`. Anything else falls through to `en_GB`. `getBaseLocaleIDFromLocale` does the same with `Locale.equals`, and its own Javadoc already admits that a bare `Locale("en")` matches nothing. So the strictness is known. What is missing is a way to get the nearest supported locale when the input is close but not identical.

The gap shows with ordinary inputs. `getBaseLocaleFromCode("de")` gives `en_GB`, although `de_DE` is declared. `getBaseLocaleIDFromLocale(new Locale("ar", "SA"))` gives `en_GB`, although three Arabic constants exist. A locale built from a tag with an extension, such as `Locale.forLanguageTag("de-DE-u-ca-gregory")`, differs from `de_DE`'s locale under `Locale.equals` because of the extension, so it also gives `en_GB`. The underscore form "sl_SI", which is just the constant's own name, fails the code comparison too.

I could loosen the existing methods. That would change results that current code depends on. The translation lookup resolves its default through `en_GB.getLocale()` and goes through `getLocaleFromOldLanguageCode`, and other callers probably count on an exact code either matching or yielding `en_GB`. So I leave every strict lookup as it is. I add separate best-match lookups next to them, following the file's habit of pairing a `BaseLocaleID` variant with a `Locale` variant. I add `getBestMatchingBaseLocaleID(Locale)`, `getBestMatchingBaseLocaleFromCode(String)` and `getBestMatchingLocaleFromCode(String)`. Their names have to be public because callers use them directly.

The Locale version works in two passes. First it looks for a constant whose `getLanguage()` and `getCountry()` both equal the locale's. Comparing the two fields alone, rather than calling `Locale.equals`, is what lets script, variant and extensions be ignored. If nothing matches, a private helper `findFirstWithLanguage` returns the first declared constant with the same language, or null. A null from the helper, like a null locale, ends in `en_GB`, consistent with the rest of the file. Declaration order therefore decides ties. "en" picks `en_GB`, the first English constant and also the default. "ar" picks `ar_KW`. The Javadoc spells this out so nobody has to infer it from the enum order.

The string version trims the code, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. That method does not throw on bad input. It gives a locale with an empty or unknown language, which then simply misses both passes and lands on `en_GB`. It also normalises case, with the language lowercase and the region uppercase, so "SL-si" compares cleanly against the lowercase language and uppercase country the constants store. Without the underscore replacement, "sl_SI" would not parse as a tag at all. Null or blank input returns `en_GB` before parsing, because `trim()` on null would throw. The `Locale`-returning variant is one line on top of the `BaseLocaleID` one, as in the existing pairs.

Old three-letter codes are left out of the best-match lookups on purpose. They already have their own exact lookups. Mixing them in would make "SLO" ambiguous with a three-letter language subtag. `forLanguageTag("SLO")` yields language "slo", which no constant has, so such a code still ends at `en_GB` here, just as a mistyped code would.

Some existing comments need attention. The Javadoc on `getBaseLocaleFromCode` says only that a miss gives `en_GB`. I extend it to say that a language-only code like "de" is a miss and to point to the best-match lookup. The Javadoc on `getBaseLocaleIDFromLocale` gets a sentence pointing to the language fallback. The comment on `isOldLanguageCodePresent` says that, unlike the lookups above, a miss gives false. That stays true, because the new lookups placed above it also fall back to `en_GB`. `getAvailableLanguagesInEnglish` is unaffected.

With the new lines in place, `getBestMatchingBaseLocaleFromCode("de")` parses to language "de" with an empty country. The first pass finds nothing, and the fallback returns `de_DE`, where the strict lookup still gives `en_GB`. `getBestMatchingBaseLocaleFromCode("zh-Hans-CN")` has language "zh" and country "CN". The script is never compared, so the first pass returns `zh_CN`. `getBestMatchingBaseLocaleID(new Locale("en", "US"))` still returns `en_US` from the first pass, not the first English constant. The strict `getBaseLocaleIDFromLocale(new Locale("en", "US"))` keeps returning `en_US` as well.

A test should pin down several cases. An exact country beats the language fallback ("en-US" gives `en_US`, "en-IE" gives `en_GB`, "ar-SA" gives `ar_KW`). The underscore and mixed-case forms should resolve ("sl_SI" and "SL-si" both give `sl_SI`). Extensions and scripts should be ignored. Null, blank and garbage such as "??" should give `en_GB`. The test should also confirm that `getBaseLocaleFromCode("de")` and `getBaseLocaleIDFromLocale(new Locale("de"))` still return `en_GB`, so the strict lookups demonstrably keep their behaviour.

No new import is needed. `Locale.forLanguageTag` belongs to `java.util.Locale`, which the file already imports, and the helper only uses the existing getters and `values()`.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Any code that matches no constant gives en_GB rather than null. The other lookups below
-	 * behave the same way.
+	 * behave the same way. Only the full hyphenated code matches, so a language-only code such as
+	 * "de" gives en_GB; getBestMatchingBaseLocaleFromCode falls back on the language instead.
 	 */
 	public static BaseLocaleID getBaseLocaleFromCode(String code) {
 		for(BaseLocaleID baseLocaleID : values()) {
@@ -95,6 +96,22 @@
 		return en_GB.getLocale();
 	}
 	
+	/**
+	 * Reads the code as a language tag, accepting "sl-SI", "sl_SI", "SL-si" or just "sl", and then
+	 * picks a constant the same way as getBestMatchingBaseLocaleID. Null or blank gives en_GB.
+	 * Old three-letter codes are not recognised here.
+	 */
+	public static BaseLocaleID getBestMatchingBaseLocaleFromCode(String code) {
+		if(code == null || code.trim().isEmpty()) {
+			return en_GB;
+		}
+		return getBestMatchingBaseLocaleID(Locale.forLanguageTag(code.trim().replace('_', '-')));
+	}
+	
+	public static Locale getBestMatchingLocaleFromCode(String code) {
+		return getBestMatchingBaseLocaleFromCode(code).getLocale();
+	}
+	
 	public static BaseLocaleID getBaseLocaleFromOldLanguageCode(String oldLanguageCode) {
 		for(BaseLocaleID baseLocaleID : values()) {
 			if(StringUtils.areTrimmedUpperStrEql(baseLocaleID.getOldLanguageCode(), oldLanguageCode)) {
@@ -115,7 +132,8 @@
 	
 	/**
 	 * Locale.equals needs language, country and everything else to match. A bare Locale("en")
-	 * matches nothing and gives en_GB.
+	 * matches nothing and gives en_GB. For a fallback on the language alone, see
+	 * getBestMatchingBaseLocaleID.
 	 */
 	public static BaseLocaleID getBaseLocaleIDFromLocale(Locale locale) {
 		for(BaseLocaleID baseLocaleID : values()) {
@@ -124,6 +142,26 @@
 			}
 		}
 		return en_GB;
+	}
+	
+	/**
+	 * Looser than getBaseLocaleIDFromLocale: language and country are compared on their own, so
+	 * script, variant and extensions are ignored. When no constant has the same country, the first
+	 * declared constant with the same language is taken, e.g. Locale("de") gives de_DE and
+	 * Locale("en", "IE") gives en_GB. Anything else, including null, gives en_GB.
+	 */
+	public static BaseLocaleID getBestMatchingBaseLocaleID(Locale locale) {
+		if(locale == null) {
+			return en_GB;
+		}
+		for(BaseLocaleID baseLocaleID : values()) {
+			if(baseLocaleID.getLanguage().equals(locale.getLanguage())
+					&& baseLocaleID.getCountry().equals(locale.getCountry())) {
+				return baseLocaleID;
+			}
+		}
+		BaseLocaleID sameLanguage = findFirstWithLanguage(locale.getLanguage());
+		return sameLanguage != null ? sameLanguage : en_GB;
 	}
 	
 	/**
@@ -150,4 +188,16 @@
 		return languages;
 	}
 	
+	/**
+	 * First constant in declaration order with the given language, or null if there is none.
+	 */
+	private static BaseLocaleID findFirstWithLanguage(String language) {
+		for(BaseLocaleID baseLocaleID : values()) {
+			if(baseLocaleID.getLanguage().equals(language)) {
+				return baseLocaleID;
+			}
+		}
+		return null;
+	}
+	
 }
